The moment publishing guide closes on the first tap anywhere, and that tap marks the guide as completed for good. A stray second tap from whatever opened it can therefore dismiss it before anyone has read it. Let the code that opens the guide ask for a minimum display time in milliseconds when it creates the dialog. Taps that arrive before that time has passed should do nothing at all. Time already shown should still count when the dialog is recreated, for instance on rotation. Guides opened without a minimum must behave exactly as they do now.

The guide is a single-use screen. Its click listener sits on the root view, and the first thing it does is put true under "moment_publish_guide_completed". Because setCancelable(false) is in force, the comment beside it says that a tap is the only way to close the dialog and that the tap always saves the flag. So one tap both removes the guide and settles that it has been completed.

The weakness is that the listener is live as soon as the view is created and has no notion of how long the guide has been up. If a user double-taps the control that opens it, the second tap can land on the guide's root. Suppose the view is created at uptime 10000 ms and a tap comes at 10200 ms. Under the present lines that tap writes the flag after a fifth of a second, although nobody can have read anything. The flag is a stored setting, so the mistake probably outlives the session.

I want the minimum to be something the opener chooses, not a fixed delay for everybody. The existing no-argument newInstance() stays as it is, and a second form takes the minimum in milliseconds. A hard-coded delay would change what current callers get, and the right length depends on how the guide is opened, which this class does not know. The value travels in the fragment arguments and not in a plain field, because the framework recreates the fragment through its empty constructor and restores arguments, whereas a field set by the factory would be lost on rotation.

When the view is created I read the arguments and fall back to zero when there are none, which is exactly the case for newInstance(). The listener then compares the elapsed time with the minimum using a strict less-than. With a minimum of zero, even a tap in the same millisecond gives 0 < 0, which is false, so the tap counts as it does today. A negative minimum behaves like zero for the same reason, so I see no need to reject it.

With a minimum of 1500, the tap at 10200 ms gives 200 < 1500 and the listener returns before anything else in it runs. The flag stays unset and the guide stays up. A tap at 11600 ms gives 1600, passes the check and goes on to the existing putBoolean call. Returning at the very top matters: whatever the handler does for a completing tap should happen only for a tap that really completes the guide.

Recreation needs its own care. If the clock simply restarted with each new view, a user who rotates the device after a second would have to wait the whole minimum again, and the screen would seem stuck. I therefore save how long the guide has been shown and subtract that from the current time when the view comes back. If 1000 ms had passed before the save and the new view appears at uptime 50000, the start is taken as 49000, so a tap at 50600 counts as 1600 ms and is accepted.

Saving the elapsed duration is better than saving the start timestamp. Uptime is measured from boot, so a raw timestamp could be meaningless if the state were ever restored under a different boot. I use uptimeMillis rather than the wall clock because a change to the system time must not lengthen or shorten the wait. Time spent with the app in the background while the process lives still counts, which I accept: the aim is to stop accidental taps, not to measure reading.

State can also be saved while the fragment has no view. The start would then not be a meaningful reading for the current display, and a duration computed from it could wrongly let the first tap through. I write the value only when getView() is not null; otherwise the restored default of zero simply starts the wait afresh. The comment claiming that every tap saves the flag also has to change, and the class description should mention the option.

Tests should pin down four things: without a minimum, an immediate tap still sets the flag; with one, an early tap leaves the flag unset and the dialog showing; a tap exactly at the minimum is accepted; and after recreation only the remaining time has to pass. Creating the dialog through the new form, then recreating it, also checks that the minimum itself survives.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, non-cancellable guide dialog for publishing moments. Tapping anywhere on its root
- * view records a completion flag in MmkvSettings and dismisses the dialog. The overrides for
+ * view records a completion flag in MmkvSettings and dismisses the dialog. A host can ask for a
+ * minimum display time, during which taps are ignored. The overrides for
  * resume, hidden changes and user-visible hints pass through to the superclass and then to
  * analytics fragment tracking.
  */
 package com.velvoto.crucio.ui.moment.tag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,27 @@
 import com.velvoto.crucio.instances.MmkvSettings;
 
 public class MomentPublishGuideDialog extends DialogFragment {
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
+    // Uptime at which the guide appeared, moved back by any time shown before a recreation.
+    private long shownSinceMillis;
+
     public static MomentPublishGuideDialog newInstance() {
         return new MomentPublishGuideDialog();
+    }
+
+    /**
+     * Creates a guide that ignores taps until it has been shown for the given time.
+     *
+     * @param minDisplayMillis minimum display time in milliseconds; zero accepts the first tap
+     */
+    public static MomentPublishGuideDialog newInstance(long minDisplayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        MomentPublishGuideDialog dialog = new MomentPublishGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -33,10 +54,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With back and outside touches disabled, a tap on the view is the only way to close the
-        // dialog, and that tap always saves the flag.
+        // dialog, and the tap that closes it always saves the flag.
         setCancelable(false);
 
+        Bundle args = getArguments();
+        long minDisplayMillis = args == null ? 0L : args.getLong(ARG_MIN_DISPLAY_MILLIS);
+        long alreadyShownMillis =
+                savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        shownSinceMillis = SystemClock.uptimeMillis() - alreadyShownMillis;
+
         view.setOnClickListener(v -> {
+            // A tap this early is likely a stray one, so it must not complete the guide.
+            if (SystemClock.uptimeMillis() - shownSinceMillis < minDisplayMillis) {
+                return;
+            }
             // The flag is written before the dismiss call, so it is recorded even if the dismissal
             // goes ahead after state has been saved.
             MmkvSettings.INSTANCE.putBoolean("moment_publish_guide_completed", true);
@@ -53,6 +84,15 @@
     @Override
     public int getTheme() {
         return R.style.SkyDialog_FullWindow_Transparent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is saved, not the start, because uptime begins again after a reboot.
+        if (getView() != null) {
+            outState.putLong(STATE_SHOWN_MILLIS, SystemClock.uptimeMillis() - shownSinceMillis);
+        }
     }
 
     @Override
